Reading the current page fails with a NumberFormatException once the page field shows a grouped number such as "1,234". The field itself writes numbers that way, so long lists break on perfectly valid pages. The page number should be returned in whatever default locale the panel was created under.

getPage hands the raw text of pageNumberTextField straight to Integer.parseInt, which accepts only a sign and digits. The comment above it admits that grouped text such as "1,234" throws. That would be tolerable if only odd typing produced such text, but this is a JFormattedTextField, and Swing reformats a committed value when the field loses focus. The field is probably built with a number format for the default locale, so a user who types 1234 and tabs away is left with "1,234", and the next getPage call throws on a valid page. setPage writes String.valueOf(newPage), so pages set from code stay plain at first, which makes the failure easy to miss.

I want getPage to drop the grouping separator and then parse exactly as it does now. Parsing through a NumberFormat instead looks tempting, but it stops quietly at the first character it does not understand, so "12abc" would become 12 where it is rejected today, and an oversized number would be truncated by intValue. Switching grouping off in the field's format would change what users see, and typed "1,234" could then be read as 1. Removing one character keeps parseInt's strictness.

The separator has to match the locale the field formats with, not a fixed comma. DecimalFormatSymbols.getInstance uses the default formatting locale, and I read it once per panel so that a later change of the default does not leave an existing panel looking for the wrong character. That the field's own format follows the same default still has to be checked. Under a US default, "1,234" throws today and gives 1234 afterwards; "42" gives 42 both ways. Under a German default, "1.234" likewise goes from an exception to 1234.

An empty field still throws NumberFormatException, and so does a lone separator, because nothing is left to parse. The position of separators is not checked, so "1,2" reads as 12 instead of throwing; I accept that, since Java's number formats are similarly lenient when they parse. The comment on getPage has to change because its warning about grouped text becomes false. Tests should fix the default locale before creating the panel, then cover grouped text in US and German form, plain digits, an empty field, and "12abc" still being rejected.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -20,6 +21,8 @@
   private final JFormattedTextField pageNumberTextField;
   private final JLabel amountOfPagesJLabel = new JLabel();
   private int amountOfPages;
+  // Read once per panel, so that a later change of the default locale does not affect getPage.
+  private final char groupingSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
 
   public PageNumbersPanel() {
     this(1, 1);
@@ -90,11 +93,14 @@
   }
 
   /**
-   * Parses the field's raw text, so it needs plain digits. Grouped text such as "1,234" or an
-   * empty field makes Integer.parseInt throw NumberFormatException.
+   * Parses the field's text without its grouping separators, because the field itself may show a
+   * committed 1234 as "1,234". An empty field or any other text that is not a whole number makes
+   * Integer.parseInt throw NumberFormatException.
    */
   public int getPage() {
-    return Integer.parseInt(pageNumberTextField.getText());
+    String ungroupedText =
+        pageNumberTextField.getText().replace(String.valueOf(groupingSeparator), "");
+    return Integer.parseInt(ungroupedText);
   }
 
   public void setPage(int newPage) {
